The policy tests pin the order-host rules carefully but leave the mirror cases open. The loose customer-host check is never shown rejecting an extra label in front or ignoring case and a leading dot. Customer links on the wrong host or port are never shown to stay unmapped. Mapping is blocked only with one preview side at a time. Nothing checks that a mapped link is a production order site that would not be mapped a second time. These cases should be covered so that a loosening of any of these rules fails a test.

The test class checks the static URL checks of ShellLinkPolicy in four groups. One maps customer links to the production order host. One lists links that stay unmapped. One covers the exact and loose host checks. One covers when mapping is allowed at all. Each group tests the order side more closely than the customer side, and none of them ties the mapping back to the other checks.

In the host group, resemblesOrderHost is shown to ignore case and leading and trailing dots, and to reject "shop.www.vendor.example". For resemblesCustomerHost there is only a trailing-dot case and a null case. A future change that let the customer check accept any subdomain of customer.example would pass the present tests. So I want the loose customer check shown accepting ".CUSTOMER.example" and rejecting "shop.customer.example". I also want resemblesOrderHost(null) to be false, to match the null case already there for the customer check.

The unmapped group only varies the path and the query of links that are already on the customer host. It never shows that the host itself limits mapping. I add three links that should stay null for host reasons alone: one on the order host "https://www.vendor.example/pizza", one with an extra label "https://shop.customer.example/pizza", and one on "https://customer.example:8443/pizza". The first mapping test already drops an explicit :443, so the default port is accepted. A different port should not be, by the same reasoning that makes isOrderSite reject :8443. These expectations are probably what the policy does, but they still have to be checked against it. If one fails, that is worth knowing rather than hiding.

The group for canUseCustomerDestination blocks mapping with a preview host on the server side or on the page side, one at a time. I add the case where both sides are preview, which must be false if the "both production" rule holds. I also add a production host served over plain http on the page side. isOrderSite already rejects "http://www.vendor.example/", so a page like that is not production, and mapping from it should not be allowed.

The real gap is that nothing joins the mapping to the site checks. customerDestination says it maps onto the production order host. If that holds, its result should pass isOrderSite, and canUseCustomerDestination with a production server should accept it as the page. Running customerDestination again on the result should give null, because the result is no longer on the customer host. I put this in a new test that loops over three links already known to map: the bare "https://customer.example", the ":443" menu link with query and fragment, and the link with the "CS_ID" and "cs_idx" keys. I pass the input link as the assertion message so that a failure names which one broke.

Take the bare host as an example. Today the only fact tested is that it maps to "https://www.vendor.example/". Under the new test that same string must also make isOrderSite true and canUseCustomerDestination("https://www.vendor.example", it) true, and customerDestination of it must be null. For the menu link the mapped value "https://www.vendor.example/pizza-bar/menu/?table=4%20a#top" is held to the same three checks. That closes a possible loop where the shell maps a link, loads the page and maps it again.

I chose a loop over separate asserts so that each mapped input gets every property checked the same way, and a new mapped example costs one more line. I did not turn the existing assertNotNull on the checkout-key link into an exact assertEquals. Its exact form, such as whether a slash is added after "/pizza", is not pinned anywhere, and guessing it would test my guess rather than the rules. The new test still uses that link, so its result must now be a production order site, which sharpens the check without guessing.

No existing assertion is dropped or loosened. The header comment lists three groups, so it gains a sentence for the new round-trip group. All calls are already statically imported, and assertNotNull and assertTrue with a message come from the same JUnit Assert class, so no import changes.

@@ -2,7 +2,8 @@
  * Tests ShellLinkPolicy's static URL checks as a plain JUnit test without Robolectric. One group
  * maps customer links onto the production order host. Another matches order and customer hosts
  * exactly or loosely. A third decides when a customer link may be mapped at all, which needs both
- * the server and the page to be production.
+ * the server and the page to be production. A last group checks that a mapped link lands on a
+ * production order site and is not mapped a second time.
  */
 package site.openpos.order;
 
@@ -42,6 +43,11 @@
         assertNull(customerDestination("https://customer.example/pizza?table=4&redirect_status"));
         // Checkout keys match whole and case-sensitively.
         assertNotNull(customerDestination("https://customer.example/pizza?CS_ID=1&cs_idx=2"));
+        // Only the customer host itself on the default port is mapped: the order host, an extra
+        // label in front and another port all leave the link unmapped.
+        assertNull(customerDestination("https://www.vendor.example/pizza"));
+        assertNull(customerDestination("https://shop.customer.example/pizza"));
+        assertNull(customerDestination("https://customer.example:8443/pizza"));
     }
 
     @Test
@@ -57,7 +63,12 @@
         // extra label in front.
         assertTrue(resemblesOrderHost(".WWW.vendor.example."));
         assertFalse(resemblesOrderHost("shop.www.vendor.example"));
+        assertFalse(resemblesOrderHost(null));
         assertTrue(resemblesCustomerHost("customer.example."));
+        // The loose customer check follows the same rules: case and a leading dot are ignored,
+        // an extra label in front is not.
+        assertTrue(resemblesCustomerHost(".CUSTOMER.example"));
+        assertFalse(resemblesCustomerHost("shop.customer.example"));
         assertFalse(resemblesCustomerHost(null));
     }
 
@@ -67,5 +78,26 @@
         assertTrue(canUseCustomerDestination("https://www.vendor.example", "https://www.vendor.example/pizza"));
         assertFalse(canUseCustomerDestination("https://preview.vendor.example", "https://www.vendor.example/"));
         assertFalse(canUseCustomerDestination("https://www.vendor.example", "https://preview.vendor.example/"));
+        assertFalse(canUseCustomerDestination("https://preview.vendor.example", "https://preview.vendor.example/"));
+        // A production host served over plain http is not a production page either.
+        assertFalse(canUseCustomerDestination("https://www.vendor.example", "http://www.vendor.example/"));
+    }
+
+    @Test
+    public void mappedCustomerLinksLandOnProductionOrderSiteAndAreNotMappedAgain() {
+        String[] customerLinks = {
+            "https://customer.example",
+            "https://customer.example:443/pizza-bar/menu/?table=4%20a#top",
+            "https://customer.example/pizza?CS_ID=1&cs_idx=2",
+        };
+        for (String link : customerLinks) {
+            String mapped = customerDestination(link);
+            assertNotNull(link, mapped);
+            // The mapped link is an exact production order site that mapping may start from.
+            assertTrue(link, isOrderSite(mapped));
+            assertTrue(link, canUseCustomerDestination("https://www.vendor.example", mapped));
+            // It is no longer on the customer host, so mapping it again yields nothing.
+            assertNull(link, customerDestination(mapped));
+        }
     }
 }
